Binding a banner card does too much repeated work. Every bind builds a new SpringCardAmplifier with its update callbacks, plus new focus and click listeners, even when TvUtils.ab166CardEnlarge is off and the amplifier is never used. With the flag on, each bind also reapplies the same two backgrounds, and each focus change looks up the title size again. This happens while the user scrolls, when frame time matters most. Rebinding a recycled card should reuse what its view already has. Callbacks must still receive the currently bound item, the live position and the callback of the delegate that did the binding.

onBindViewHolder runs repeatedly as cards scroll into view, and on a TV device it shares the main thread with the focus animation. At the moment it begins by constructing a SpringCardAmplifier with two lambdas, one writing the scale and the other the elevation. It ends by creating a focus listener and a click listener that capture the holder, the item and, for focus, the amplifier. That makes at least five objects per bind, and all of them become garbage once the view is bound again.

The cause is that the only per-bind value in these objects is the item. The scale and elevation lambdas touch nothing but holder.itemView, which stays the same for the holder's whole life. The listeners need the holder, the callback and the item, and they already read bindingAdapterPosition when the event fires. Since the item is captured by closure, the whole set has to be rebuilt just to change one reference.

The amplifier is wasteful in a second way. It is built before TvUtils.ab166CardEnlarge is checked, but its onFocusChange is only called inside that flag's branch. With the flag off, every bind pays for an animation helper that can never run. With the flag on, it still matters only for a card that actually gains or loses focus, which is probably a small share of the cards that scroll past.

I want one listener object per item view that holds the item in a mutable property. The class, CardListener, implements both View.OnFocusChangeListener and View.OnClickListener, and it owns the amplifier. A bind finds the existing instance, gives it the current item, and leaves the rest alone. The body of the focus handler can stay almost as it is, because it refers to holder, item and mItemActionCallback, and the class has properties with those names.

The remaining question is where to keep the instance between binds. A view tag could collide with whatever the binding library stores on the root view, and a map from holder to listener in the delegate would need its own cleanup. The view already stores its focus listener and exposes it through onFocusChangeListener, so a safe cast to CardListener finds it without extra storage. If the cast fails, because this is the first bind or something else has set a focus listener, a new CardListener is created and installed, and the card still works.

Creating the listener in onCreateViewHolder is the obvious alternative, but onBindViewHolder would still need a way to reach it to pass the item. Doing the lookup and the creation together at the top of the bind keeps that logic in one place. It also leaves the construction of the holder untouched.

The callback needs care. The adapter builds the delegate as BannerCardDelegate(actionCallback), so different adapters can have different callbacks. If lists share a recycled view pool, a holder created by one delegate could be bound by another, and today the second delegate's callback wins because the listeners are rebuilt. An inner class would silently keep the first delegate's callback. For that reason CardListener is a plain nested class, and its mItemActionCallback is assigned on every bind along with the item.

Take a holder bound to item A and later to item B at position 5. Today the second bind allocates another amplifier, two lambdas and two listeners, and a click then reports position 5 and item B. With the new lines the second bind finds the same CardListener and sets item to B. A click still reports position 5 and item B, and none of those five objects is built again. If the flag is off, the amplifier is never built, because it sits behind a lazy property that is read only in the enlarge branch.

Keeping one amplifier for the view also changes what happens when a card is rebound while it is focused. At present, focus gain may have started the old amplifier while the later focus loss goes to a new one, so two objects could end up writing scaleX and scaleY on the same view. With a single amplifier, both events reach the same object. Within one bind it already receives alternating gain and loss calls, so it should cope with a longer sequence. I still need to check that SpringCardAmplifier keeps no state that assumes a single use.

The enlarge styling has the same shape. The transparent background on flContent and the bordered background on tvCardTitle do not depend on the item, yet they are set on every bind. I move them into applyEnlargeStyle, which does its work once per listener. It is still called from inside the flag check in the bind, so the flag is read at the same moment as now, and a view first bound with the flag off is styled the first time it is bound with it on. The choice between titleView and tvCardTitle depends on the title, so it stays in the bind.

On focus changes, the size px_28 is looked up from resources each time, in both branches. I read it once per view into titleSize and keep the division by 1.0784 for the focused state. If px_28 resolves to 28 px, the focused size is 28 / 1.0784, about 25.96 px, and the unfocused size is 28 px, both exactly as today. A density change normally recreates the activity and its views, so a value kept per view should not go stale.

One difference in order deserves a mention. Today the listeners are installed after the content has been filled in, whereas the item will now be assigned at the start of the bind. This only shows if the card's focus changes in the middle of its own bind, and in that case it reports the item that is being shown. The holder keeps a reference to its last item while it is recycled, but today's listeners do that as well, so nothing is retained for longer. The file's header comment says that the listeners and amplifier are rebuilt on every bind, so it has to change too.

A test should bind one holder twice with different items and check that itemView.onFocusChangeListener is the same instance, and that both a click and a focus change deliver the second item. Another should bind the holder through a second delegate with its own callback and check that only that callback is called. With the flag on, a gain and loss of focus after a rebind should take the title size from 28 px to about 25.96 px and back. The card should also return to its resting scale.

@@ -3,8 +3,8 @@
  * item's expected size, and shows either a corner-mark image or a badge. It also forwards focus
  * and click events to the optional ItemActionCallback. When TvUtils.ab166CardEnlarge is set, the
  * card is restyled and focus also drives a spring scale and elevation animation plus the title's
- * color and size. Listeners and the amplifier are rebuilt on every bind, so each bind captures the
- * current item.
+ * color and size. Each item view keeps one listener, which owns the amplifier, across binds; a
+ * bind only hands it the current item and callback.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.CommonColors
 import app.core.Dimens
@@ -37,21 +38,19 @@
         item: BannerSingleViewData
     ) {
 
-        // A new amplifier is created on every bind and captured only by this bind's focus
-        // listener, so a recycled view never keeps an animation bound to a previous item; scaleEnd
-        // 1.0784 is the focused scale, reused below for the text size.
-        val amplifier = SpringCardAmplifier(scaleUpdateListener = {
-            holder.itemView.scaleX = it
-            holder.itemView.scaleY = it
-        }, elevationUpdateListener = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.itemView.elevation = it
+        // The listener is created on the first bind and found again through the view afterwards.
+        // The callback is set on every bind too, because a recycled holder may have been bound by
+        // another delegate before.
+        val cardListener = holder.itemView.onFocusChangeListener as? CardListener
+            ?: CardListener(holder).also {
+                holder.itemView.onFocusChangeListener = it
+                holder.itemView.setOnClickListener(it)
             }
-        }, scaleEnd = 1.0784f)
+        cardListener.item = item
+        cardListener.mItemActionCallback = mItemActionCallback
 
         if (TvUtils.ab166CardEnlarge) {
-            holder.binding?.flContent?.setBackgroundColor(TvUtils.getColor(CommonColors.transparent))
-            holder.binding?.tvCardTitle?.setBackgroundResource(Drawables.selector_bottom_border_8corner_background)
+            cardListener.applyEnlargeStyle()
             // A null or empty title hides the bordered title text and shows titleView instead;
             // otherwise the reverse.
             if (item.title.isNullOrEmpty()) {
@@ -80,9 +79,44 @@
             holder.binding?.badgeView?.setVisible(false)
             holder.binding?.ivCardLabel?.loadUrlWithWrapContent(item.data?.getCornerMarkUrl())
         }
-        // setOnFocusChangeListener replaces any listener from an earlier bind; the position is
-        // read when the event fires, not at bind time.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+    }
+
+    // Handles focus and click for one item view; item and mItemActionCallback follow the last bind.
+    private class CardListener(
+        private val holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>
+    ) : View.OnFocusChangeListener, View.OnClickListener {
+        lateinit var item: BannerSingleViewData
+        var mItemActionCallback: ItemActionCallback? = null
+
+        private var enlargeStyleApplied = false
+
+        private val titleSize by lazy(LazyThreadSafetyMode.NONE) {
+            TvUtils.getDimensionPixelSize(Dimens.px_28).toFloat()
+        }
+
+        // Built on the first focus change that needs it; scaleEnd 1.0784 is the focused scale,
+        // reused below for the text size.
+        private val amplifier by lazy(LazyThreadSafetyMode.NONE) {
+            SpringCardAmplifier(scaleUpdateListener = {
+                holder.itemView.scaleX = it
+                holder.itemView.scaleY = it
+            }, elevationUpdateListener = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    holder.itemView.elevation = it
+                }
+            }, scaleEnd = 1.0784f)
+        }
+
+        // These backgrounds do not depend on the item, so they are set once per view.
+        fun applyEnlargeStyle() {
+            if (enlargeStyleApplied) return
+            enlargeStyleApplied = true
+            holder.binding?.flContent?.setBackgroundColor(TvUtils.getColor(CommonColors.transparent))
+            holder.binding?.tvCardTitle?.setBackgroundResource(Drawables.selector_bottom_border_8corner_background)
+        }
+
+        // The position is read when the event fires, not at bind time.
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
                 // A focused title scrolls as a marquee after a 500 ms delay; on focus loss the
                 // pending delay is removed and the title goes back to end truncation.
@@ -102,26 +136,19 @@
                     )
                 )
                 // Shrink the text by the card's scale factor so the enlarged title keeps its visual size
-                if (hasFocus) {
-                    // For example, if px_28 resolves to 28 px, the size becomes 28 / 1.0784 ≈
-                    // 25.96 px, which is about 28 px again once the card is scaled by 1.0784.
-                    holder.binding?.tvCardTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        TvUtils.getDimensionPixelSize(Dimens.px_28) / 1.0784f
-                    )
-                } else {
-                    holder.binding?.tvCardTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        TvUtils.getDimensionPixelSize(Dimens.px_28).toFloat()
-                    )
-                }
+                // For example, if px_28 resolves to 28 px, the size becomes 28 / 1.0784 ≈
+                // 25.96 px, which is about 28 px again once the card is scaled by 1.0784.
+                holder.binding?.tvCardTitle?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    if (hasFocus) titleSize / 1.0784f else titleSize
+                )
             }
         }
 
         // A click reports the adapter position at the time of the click together with the item
-        // bound here.
-        holder.itemView.setOnClickListener {
-            mItemActionCallback?.onClick(it, holder.bindingAdapterPosition, item)
+        // bound last.
+        override fun onClick(v: View) {
+            mItemActionCallback?.onClick(v, holder.bindingAdapterPosition, item)
         }
     }
 
